The FAQ list can only show every question at once. As the number of entries grows, users have to scroll and open groups one by one to find the answer they need. The adapter should support narrowing the list to entries whose question or answer contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword shows everything again. Each question should keep its usual number while filtered. Any expanded group the fragment has recorded should be forgotten when the keyword changes, because positions then refer to different entries.

Today the adapter maps group positions straight onto `mGroupList`. `getGroupCount` returns `mGroupList.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `mGroupList.get(groupPosition)`. The private `getGroupView` labels each row `(position + 1) + "、" + text`. Nothing sits between the list the fragment hands in and what the `ExpandableListView` displays, so the only way to show fewer entries is for the caller to change its own list.

That is the gap I want to close. A help page with many questions needs a search box. The filtering belongs in the adapter because the adapter already owns the mapping from a displayed position to a `CommentProblem`.

The obvious shortcut would be to copy matching entries into a second list and swap it in. I do not want that. The fragment builds the adapter with its own `mGroupList` and very probably fills that list later, after a network load, then calls `notifyDataSetChanged`. A private copy would quietly stop seeing those additions. Instead I keep `mGroupList` as the single source of truth. Next to it I keep a list of indices into it, `mVisiblePositions`, which is only consulted while a keyword is set. I override `notifyDataSetChanged` so the indices are rebuilt from whatever `mGroupList` holds at that moment before calling `super`. The caller's existing "mutate, then notify" pattern therefore keeps working, and the filter follows the new data on its own.

The keyword is normalised once in a static helper: trimmed, then lower-cased with `Locale.getDefault()`. A null or blank keyword becomes null, and null means "no filter". I deliberately do not use an empty string as the "off" marker, so the branching rests on a clear null check in `isFiltering()`.

Matching lower-cases each title and answer the same way and uses `String.contains`. An entry is kept if either its title or its answer matches, since users often remember words from the answer rather than the question. A null title or answer simply does not match rather than throwing.

Two small private helpers keep the mapping in one place. `toSourcePosition` turns a displayed position into an index in `mGroupList`. `getEntry` fetches the `CommentProblem` for a displayed position. `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through `getEntry`, so none of them can disagree about which entry a row shows. `getGroupCount` returns `mVisiblePositions.size()` while filtering and `mGroupList.size()` otherwise.

Numbering needs a decision. If the row label kept using the displayed position, the same question would read "5、" in the full list and "1、" when it is the only match. That is confusing when people refer to questions by number. So `getGroupView` now passes `toSourcePosition(groupPosition)` into the private `getGroupView`, and the `position + 1` formula there stays as it is. Without a keyword both values are equal, so unfiltered rows look exactly as before.

Take titles "How to register", "Refund policy" and "Delivery time" with no keyword. Today and afterwards the count is 3 and the rows read "1、How to register", "2、Refund policy" and "3、Delivery time". With the keyword " REFUND ", it normalises to "refund" and the visible indices become [1]. The count is 1 and the single row reads "2、Refund policy", with its answer as the child. With keyword "time", only index 2 survives. If "time" also occurred in the registration answer, indices [0, 2] would survive, labelled "1、" and "3、".

`lastGroupExpandPosition` needs care. The fragment reads it to know which group it expanded last, probably so it can collapse that group when another one opens. It then stores the newly expanded position. Once the keyword changes, a stored position like 4 may point at a different question or at no row at all. So `setFilterKeyword` clears it to -1 whenever the normalised keyword actually differs from the current one. The caller's "nothing recorded" case then applies. Setting the same keyword again, or calling `notifyDataSetChanged` after loading data, leaves it alone, exactly as today. The adapter still never changes the value on its own otherwise. I update the field comment, the header comment and the remark in `setLastGroupExpandPosition`, which would otherwise claim the adapter only stores the value.

Ids stay plain positions with `hasStableIds` returning false. The existing comment on `getGroupId` already says ids change when the list changes, and filtering is just another such change. Switching to source indices as stable ids would alter how the view restores expanded groups for every caller. That is a separate decision, so I leave it out.

Edge cases: a keyword that matches nothing gives a count of 0, and the list shows empty. A caller that changes `mGroupList` while filtering but skips `notifyDataSetChanged` could leave stale indices. That is the same contract every adapter already has, and the unfiltered path behaves as before. `setFilterKeyword` always ends by calling `notifyDataSetChanged`, so the indices are rebuilt before the view asks for counts. The only new imports are `ArrayList` and `Locale` from the standard library. The fragment's existing calls to the constructor and both `lastGroupExpandPosition` accessors compile and behave as before.

A test should pin down several things. With no keyword, counts and labels are unchanged. Case-insensitive, trimmed matching works across both title and answer. Labels keep full-list numbers under a filter. A blank or null keyword restores everything. Changing the keyword resets `getLastGroupExpandPosition` to -1, while repeating the same keyword does not. Adding an entry to the backing list and calling `notifyDataSetChanged` includes it in the filtered result when it matches.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable FAQ list in which each group is a question title and has exactly one child
- * holding the answer text. Group rows are numbered from 1 and reuse a cached TextView stored in
- * the view's tag. Child rows cannot be selected. lastGroupExpandPosition is only stored and
- * returned here, for callers that track which group was expanded last.
+ * holding the answer text. An optional keyword hides entries whose title and answer both lack it.
+ * Group rows are numbered from 1 by their place in the full list and reuse a cached TextView
+ * stored in the view's tag. Child rows cannot be selected. lastGroupExpandPosition is stored and
+ * returned for callers that track which group was expanded last, and is cleared when the keyword
+ * changes.
  */
 package com.evnenex.banggou.adapter;
 
@@ -16,13 +18,24 @@
 import com.evnenex.banggou.R;
 import com.evnenex.banggou.bean.CommentProblem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<CommentProblem> mGroupList;
     /**
-     * -1 means no group recorded; the adapter itself never changes it.
+     * Indices into mGroupList of the entries shown while a keyword is set; unused otherwise.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased search keyword; null means every entry is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * -1 means no group recorded. The adapter only resets it to -1 when the keyword changes,
+     * because group positions then refer to different entries.
      */
     private int lastGroupExpandPosition = -1;
 
@@ -33,7 +46,10 @@
 
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        if (!isFiltering()) {
+            return mGroupList.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
@@ -44,12 +60,12 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition).getTitle();
+        return getEntry(groupPosition).getTitle();
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mGroupList.get(groupPosition).getText();
+        return getEntry(groupPosition).getText();
     }
 
     @Override
@@ -70,12 +86,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getGroupView(convertView, groupPosition, mGroupList.get(groupPosition).getTitle(), isExpanded);
+        // The label uses the place in the full list, so a question keeps its number while filtered.
+        return getGroupView(convertView, toSourcePosition(groupPosition), getEntry(groupPosition).getTitle(), isExpanded);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return getChildView(convertView, mGroupList.get(groupPosition).getText());
+        return getChildView(convertView, getEntry(groupPosition).getText());
     }
 
     @Override
@@ -109,7 +126,66 @@
     }
 
     public void setLastGroupExpandPosition(int lastGroupExpandPosition) {
-        // The adapter only stores the value; the caller sets it, for example when a group expands.
+        // The caller sets the value, for example when a group expands; a keyword change clears it.
         this.lastGroupExpandPosition = lastGroupExpandPosition;
     }
+
+    /**
+     * Shows only the entries whose title or answer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        boolean changed = normalized == null ? mKeyword != null : !normalized.equals(mKeyword);
+        mKeyword = normalized;
+        if (changed) {
+            // Positions now point at other entries, so the recorded group no longer applies.
+            lastGroupExpandPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mGroupList, so the matches are worked out again.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            CommentProblem problem = mGroupList.get(i);
+            if (matchesKeyword(problem.getTitle()) || matchesKeyword(problem.getText())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return isFiltering() ? mVisiblePositions.get(groupPosition) : groupPosition;
+    }
+
+    private CommentProblem getEntry(int groupPosition) {
+        return mGroupList.get(toSourcePosition(groupPosition));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
